Once an account's key is recorded on a device, there is no way to take it out again. The list only ever grows, so after protection is turned off or an account leaves the device, every check for the current account still says yes. We need a way to remove one account's entry, and a shortcut for the current account. The rest of the list must stay intact and keep the existing stored form. Parsing should also stop treating the empty piece in front of the first separator as a stored key. Today that makes an empty account name count as protected whenever anything is stored.

The class keeps every recorded key in one preference value under KEY_D_P_ENCRY_LOGIN_KEY. saveLoginKey only ever appends: it reads the current text, and if parseKeyList does not already contain the new key, it writes the old text plus SPLITER plus the key. Nothing in the class ever rewrites the value in any other way. Once an account is in the list, hasLoginKey answers true for it for as long as the preference lives. Many screens and tasks across the program gate their behaviour on hasLoginKey: guide animations, doctor tasks, sync result pages and recommendations. So an account that should no longer count as protected keeps being treated as protected everywhere, and no caller can correct that.

A second weakness sits in parseKeyList and matters for removal. Because every save puts the separator in front of the key, the stored text always begins with "@@". So "@@k1@@k2".split("@@") gives ["", "k1", "k2"], and the method copies all three into the list, including the leading empty entry. The comment there says so openly. For hasLoginKey this means an account name of "" is found in any non-empty stored list. For a removal routine it would be worse: rewriting the list from those parsed entries would carry the empty piece along and write an extra separator each time.

I want two public entry points. removeLoginKey takes an arbitrary key, mirroring how recordLoginKey takes one. removeCurrentLoginKey removes getCurrentAccount(), mirroring how hasLoginKey works on the current account. The names follow the existing record/has/save vocabulary. removeLoginKey reads the preference the same way saveLoginKey does and parses it with parseKeyList. If the list is null or does not contain the key, it logs and returns without writing anything, so a missing preference stays missing.

For the write-back I considered cutting the substring out of the raw text. That is fragile, because "k1" is also a substring of "k10", and a plain replace would damage neighbours. Instead I rebuild the remaining list and join it with a new private helper, joinKeyList. It puts SPLITER in front of every key, exactly as saveLoginKey does, so the stored form stays "@@k1@@k2" and nothing reading the saved value has to change. I copy the survivors into a fresh list, skipping every entry equal to the key, rather than calling remove once. That way any duplicate left by a hand-edited or otherwise odd value goes too.

The parseKeyList change is to skip empty pieces when copying the split result into the list. The null check and the empty-array branch stay as they are. Null input still yields null, so hasLoginKey's "nothing saved yet" branch behaves identically. Take the example "@@k1". Today parseKeyList gives ["", "k1"]. Afterwards it gives ["k1"]. For hasLoginKey with current account "k1" the answer stays true. With an empty current account, the answer changes from true to false, which I consider a fix. It is the one difference existing callers can notice, so the task names it.

A walk through removal: the stored value is "@@k1@@k2" and removeLoginKey("k1") is called. parseKeyList returns ["k1", "k2"], which contains "k1". The survivors are ["k2"], and joinKeyList writes "@@k2". hasLoginKey for "k1" is then false, and for "k2" still true. If instead "k2" is the only key, the survivors are empty and joinKeyList returns an empty string. A later hasLoginKey then parses "" into a split of [""], filters that to an empty list, and returns false. A later saveLoginKey sees non-null content "" and an empty list, so it appends "@@k2" and produces "@@k2" again. The format holds across remove-then-record cycles.

Null keys need a thought. removeCurrentLoginKey passes whatever getCurrentAccount() returns, which may probably be null when nobody is logged in. contains(null) on a list of split strings is false, so removeLoginKey returns early before the loop. The loop itself therefore never compares against a null key. An empty key behaves the same way now that empty pieces are never in the list.

I deliberately leave saveLoginKey's append logic and its report call untouched. Removal gets no report id, because I have no id to give it and inventing one would be guesswork. Likewise, recordLoginKey's logType handling and isValidLoginType stay as they are; they have nothing to do with list maintenance. The only comments that go stale are the class header, which says hasLoginKey and saveLoginKey are the readers, and the parseKeyList comment about the leading empty entry. I also extend the constant's javadoc to state that the value keeps its "@@"-prefixed form after removals.

Callers that should actually use the new methods, such as a place where protection is switched off or an account is unbound, are outside this class. Wiring them up is a follow-up. This change only provides the capability and keeps every current call to hasLoginKey, recordLoginKey and isValidLoginType compiling and returning what it returns today, apart from the empty-account case.

A test should pin several cases down. Recording "k1" then "k2" stores "@@k1@@k2", and removing "k1" leaves exactly "@@k2". Removing an unknown key leaves the stored value untouched, including leaving it absent when nothing was saved. Removing the last key makes hasLoginKey false, and recording again restores "@@k2" without a doubled separator. Removing "k1" when "k10" is stored leaves "k10" alone. And hasLoginKey with an empty account name is false even when keys are stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-device list of keys in shared preferences as one string joined by "@@", and answers
  * whether the current account appears in it. recordLoginKey appends a key only when it is not
- * already stored, reporting a count first for log type 1. hasLoginKey and saveLoginKey both read
- * the same preference and split it with parseKeyList.
+ * already stored, reporting a count first for log type 1. removeLoginKey and removeCurrentLoginKey
+ * take keys out of the list again and store the rest in the same joined form. hasLoginKey,
+ * saveLoginKey and removeLoginKey all read the same preference and split it with parseKeyList,
+ * which drops the empty pieces that the separators leave behind.
  */
 package alrinix;
 
@@ -16,7 +18,8 @@
 public class DataProtectionAccessor {
     private static final String TAG = "DataProtectionAccessor";
     /**
-     * Preference key under which the whole joined key string is stored.
+     * Preference key under which the whole joined key string is stored. The value always has the
+     * form "@@k1@@k2", also after keys have been removed.
      */
     private final static String KEY_D_P_ENCRY_LOGIN_KEY = "D_P_E_L_K";
     private static final String SPLITER = "@@";
@@ -32,6 +35,14 @@
                 .getString(KEY_D_P_ENCRY_LOGIN_KEY, null));
         // A null list means nothing has been saved yet, so the answer is false.
         return loginKeys != null && loginKeys.contains(currentAccount);
+    }
+
+    /**
+     * Takes the current account out of the stored key list, so that hasLoginKey answers false
+     * for it afterwards. Other accounts on the device keep their entries.
+     */
+    public static void removeCurrentLoginKey() {
+        removeLoginKey(getCurrentAccount());
     }
 
     public static void recordLoginKey(String newKey, int logType) {
@@ -59,22 +70,61 @@
         FileLog.logInfo(TAG, "loginKeys.contains(newKey)");
     }
 
+    /**
+     * Removes every stored entry equal to the given key and writes back the remaining keys in
+     * the same "@@"-prefixed form. Nothing is written when the key is not stored.
+     */
+    public static void removeLoginKey(String key) {
+        String loginKeyContent = SharedPrefsSettings
+                .getInstance()
+                .getString(KEY_D_P_ENCRY_LOGIN_KEY, null);
+        ArrayList<String> loginKeys = parseKeyList(loginKeyContent);
+        if (loginKeys == null || !loginKeys.contains(key)) {
+            FileLog.logInfo(TAG, "removeLoginKey: key not stored");
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(loginKeys.size());
+        for (String loginKey : loginKeys) {
+            if (!loginKey.equals(key)) {
+                remaining.add(loginKey);
+            }
+        }
+        SharedPrefsSettings.getInstance().putString(
+                KEY_D_P_ENCRY_LOGIN_KEY, joinKeyList(remaining));
+        FileLog.logInfo(TAG, "removeLoginKey: " + remaining.size() + " keys left");
+    }
+
     private static ArrayList<String> parseKeyList(String keyString) {
         if (keyString == null) {
             return null;
         }
-        // For "@@k1" the split yields ["", "k1"], so the list keeps a leading empty entry ahead of
-        // the real keys.
+        // For "@@k1" the split yields ["", "k1"]; the empty piece in front is not a key and is
+        // skipped, so the list holds only the real keys.
         String[] keys = keyString.split(SPLITER);
         if (keys != null && keys.length > 0) {
             ArrayList<String> list = new ArrayList<String>(keys.length);
             for (String key : keys) {
-                list.add(key);
+                if (key.length() > 0) {
+                    list.add(key);
+                }
             }
             return list;
         } else {
             return new ArrayList<String>(0);
         }
+    }
+
+    /**
+     * Joins keys back into the stored form, putting the separator in front of each key just as
+     * saveLoginKey does, so ["k1", "k2"] becomes "@@k1@@k2" and an empty list becomes an empty
+     * string.
+     */
+    private static String joinKeyList(ArrayList<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(SPLITER).append(key);
+        }
+        return builder.toString();
     }
 
     /**
